Every time the connection dialog opens, the password field is supposed to receive the keyboard focus, so a user with prefilled host, database and user name can just type the password and press Enter. Today the focus request is made before the dialog is on screen, so it has no effect and focus lands wherever Swing's default policy puts it. The password field should actually have the focus once the dialog appears.

The overridden setVisible calls getJPasswordField().requestFocusInWindow() first and then super.setVisible(vis). Its comment explains the ordering: for a modal dialog, setVisible(true) does not return until the dialog is hidden, so nothing placed after it runs in time. The trouble is that at the moment of the request the window is not showing. requestFocusInWindow refuses, and returns false, for a component that is not displayable and showing. On the first opening the dialog has never been realised, and on later openings it is hidden, so the request probably fails both times. The window then picks its initial focus owner from the focus traversal policy. That is most likely the user name field at the top of the form and not the password field.

Calling the request after super.setVisible is no use, because of the modality, and invokeLater only relies on the order of events in the modal event loop. The reliable moment is when the window is activated, since it is showing then and a focus request inside the window is honoured. So setVisible only records that the password field should be focused, and a window listener registered in the constructor does the request on activation. windowOpened is not enough. It fires only the first time the window is shown, and this dialog is hidden by cancel() or by a subclass's connect() rather than disposed, so it may well be shown again.

Activation also happens whenever the user switches back to the dialog from another application. If the listener focused the password field every time, it would pull the caret out of the user name field in the middle of typing. The recorded flag is therefore consumed on the first activation after setVisible(true), and setVisible(false) clears it. This needs a boolean field and two new imports, WindowAdapter and WindowEvent. The comment in setVisible is rewritten because it describes the old approach. Nothing a caller uses changes. The subclass's connect() still calls setVisible(false) and reads the same getters, and cancel() keeps clearing the password field before hiding.

Take a dialog built with initTextFields("dbhost", "sales", "scott", "5432"). Today setVisible(true) makes a focus request that returns false, and the user sees the caret in the user name field. To enter the password they must tab or click first, and an Enter pressed at once would fire Connect with an empty password. With the flag, the first windowActivated event requests focus for the password field, so typed characters go there. If the user then clicks into the user name field, switches to another program and comes back, the flag is already false, so their focus stays in the user name field.

A test should show the dialog from a non-modal harness thread and wait for the window to become active. It should then assert that the focus owner is the component returned by getJPasswordField(), both on the first showing and again after a cancel and a second setVisible(true).

@@ -12,6 +12,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -66,6 +68,11 @@
 
 
 	private EventHandler eventHandler = this.new EventHandler();
+	/**
+	 * Set by setVisible(true) and consumed on the next window activation, so the password field
+	 * gets the focus once per opening without stealing it when the user returns to the dialog.
+	 */
+	private boolean focusPasswordOnActivation = false;
 	/**
 	 * Stays null until a subclass's connect() assigns it, and cancel() resets it together with
 	 * userName and password, so null tells the caller no connection details were accepted.
@@ -117,6 +124,18 @@
 		getJConnectButton().addActionListener(eventHandler);
 		// Pressing Enter anywhere in the dialog fires the Connect button.
 		getRootPane().setDefaultButton(getJConnectButton());
+		// The password field can only take the focus while the dialog is showing, so the request
+		// recorded by setVisible is carried out when the window becomes active.
+		addWindowListener(new WindowAdapter() {
+			public void windowActivated(WindowEvent e)
+			{
+				if (focusPasswordOnActivation)
+				{
+					focusPasswordOnActivation = false;
+					getJPasswordField().requestFocusInWindow();
+				}
+			}
+		});
 	}
 
 
@@ -401,10 +420,10 @@
 
 	public void setVisible(boolean vis)
 	{
-		// Focus is requested before super.setVisible because, for a modal dialog, setVisible(true)
-		// does not return until the dialog is hidden again.
-		if (vis)
-			getJPasswordField().requestFocusInWindow();
+		// A focus request made here would fail because the dialog is not showing yet, and for a
+		// modal dialog setVisible(true) does not return until the dialog is hidden again, so the
+		// request is only recorded and carried out by the window listener on activation.
+		focusPasswordOnActivation = vis;
 		super.setVisible( vis);
 	}
 
